CheckoutPresenter spells out its user feedback again and again. The try-again/dismiss error alert is built in full twice, and the long toast that replaces the current one is written four times, twice for coupons and twice for order validation. The alert code also carries fallback branches for button labels that can never be missing. A change to wording, theme or stacking rules has to be repeated in every copy, and a missed copy makes checkout inconsistent. Each kind of feedback should be defined once, with everything the user sees and every button's action staying as today.

Apart from the single-OK dialog for a cartCount of 0, the presenter tells the user about problems in two ways: an alert with a try-again and a dismiss button, and a long toast. Both are written inline wherever they are needed. showSaveOrderError builds the whole alert, and the branch that uses ActionClickListener(1, this) builds it again. The toast sequence appears twice in the coupon code and twice in the order validation. I want each kind of feedback to have one definition.

I compare the two alert copies first, because a merge is only safe if they really agree. Both read R.string.error as the title, R.string.try_again and R.string.dismiss as the labels, and use R.style.AlertDialogTheme. Both return early when mCustomDialog is showing, both call setCancelable(false), and both go through AlertUtils.createDialog with a safe call before show(). They differ in three things: the source of the message, the positive listener and the negative listener. Those three become parameters, together with the activity.

The listeners have to stay distinct. showSaveOrderError pairs DismissRefreshListener with CloseSheetListener, while the other branch pairs ActionClickListener(1, this) with DismissDialogListenerTwo. ActionClickListener is known to call placeOrder on the presenter. I have not checked whether DismissRefreshListener does the same, so I do not pick one pair for both cases. Each caller passes its own two listeners, and the meaning of every button stays where it is decided now.

Both copies also test positive and negative for null, and fall back to an OK button with DismissListener.instance when positive is null. That fallback cannot run. The labels come from fragment.getString, which returns a non-null string or throws when the resource is missing. The same holds for the title. Carrying these tests into a shared function would preserve code that suggests a state the platform does not produce, so I leave them out. The DismissListener import then has no remaining purpose and goes too.

The message is different. In one copy it comes from NetworkErrorHelper.getErrorMessage and in the other from the server response, so I cannot claim that it is never null. Today a null message means that no alert appears. The shared showRetryDialog therefore accepts a nullable message and returns at once when it is null, before it looks at mCustomDialog. I type it as CharSequence? because that is what setMessage takes, and a String from either caller fits.

The toast copies have the same shape as each other. They take the fragment's context, skip an empty text, cast the context to BaseActivity, cancel mToast and show a new LENGTH_LONG toast through AlertUtils.makeToast. Only the text differs. In the coupon response the text is the server's message, and in the other three places it is a string resource. One function that takes a String covers all four, whereas one that takes a resource id would leave the server message out.

I also pass the context as an argument instead of reading it inside the toast function. The reason is the order of evaluation. At present fragment.context!! runs before fragment.getString, so a detached fragment fails on the !! check. If the context were read inside the function, getString would run first and fail with a different exception. With fragment.context!! as the first argument, the order is the same as now, and the empty-text check still comes before the cast to BaseActivity.

There is a name lookup to consider in applyCoupon. Its onNext sits in an anonymous ResponseObserver, and Kotlin prefers a member of that observer over a member of the enclosing presenter. A generic name such as showToast could bind to an inherited method if ResponseObserver or its parent has one. I choose showCheckoutToast, which is unlikely to clash, so the unqualified call should reach the presenter just as the plain call would elsewhere.

Another possible home for this code is a shared utility such as AlertUtils, which already supplies createDialog and makeToast. I prefer private functions here. The alert needs the fragment's strings and CheckoutActivity's mCustomDialog, and its wording belongs to this step of checkout. Moving it out would widen the change to files that other screens probably depend on, without making the presenter any simpler than private functions do.

As a concrete case, take a response that reaches the retry branch with the message "Item out of stock". The present lines show a non-cancelable alert titled with R.string.error, that message, a try-again button wired to ActionClickListener(1, this) and a dismiss button wired to DismissDialogListenerTwo. Under the new lines the branch hands the same message and the same two listeners to showRetryDialog, which sets the same title, text, labels and theme. If mCustomDialog is already showing, neither version displays anything.

For the toast, take applyCoupon with the code "  ". It is blank, so today the keyboard is hidden, the activity's current toast is cancelled, the text of R.string.please_enter_coupon_code is shown and the function returns. The new lines do the same through showCheckoutToast. For a coupon response whose message is an empty string, both versions skip the toast without cancelling the one on screen, and the success check that follows still runs.

In the order validation, only the toast part of each failing branch moves. The shake of addEditAddressButton with the scroll to the top, and the shake of paymentMethodRg, stay directly after the toast as they are now. I keep them out of the shared function because they target different views, and folding them in would require parameters that the coupon code has no use for. The conditions that select each branch are not touched either.

No caller has to change. showSaveOrderError keeps its signature, which matters because the save-order callbacks call it with a Throwable, and handleSaveOrderResponse still accepts the response model that the observers pass. The two new functions are private. The new imports are DialogInterface for the listener parameters and Context for the toast parameter. All the listeners are already passed to setPositiveButton or setNegativeButton, so they should satisfy DialogInterface.OnClickListener.

Tests should pin down the places where the copies could have diverged. For each alert path, I would check the message and that the positive and negative buttons invoke that path's own listeners, then check that a null message or a showing mCustomDialog yields no alert. For the toast, a non-empty text should cancel the previous mToast and show the new one, while an empty text should leave the previous toast alone. A blank coupon, a missing billing address and a blank payment method should each show their own string.

@@ -12,12 +12,13 @@
  */
 package app.ui.dialogs
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import app.checkout.DialogHelper
-import app.checkout.DismissListener
 import app.checkout.NetworkErrorHelper
 import app.checkout.SessionUtils
 import app.checkout.ViewUtils
@@ -73,34 +74,51 @@
      */
     fun showSaveOrderError(e: Throwable) {
         val fc = fragment.context as CheckoutActivity
-        val title = fragment.getString(R.string.error)
-        val message = NetworkErrorHelper.getErrorMessage(fragment.context as CheckoutActivity, e)
-        val positive = fragment.getString(R.string.try_again)
-        val listener = DismissRefreshListener(this)
-        val negative = fragment.getString(R.string.dismiss)
-        if (title != null && message != null) {
-            val customDialog = fc.mCustomDialog
-            if (customDialog != null && customDialog.isShowing) return
-            val alertDialogBuilder = AlertDialog.Builder(fc, R.style.AlertDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            // Not cancelable, so the user has to press a button; tapping outside or pressing back
-            // does not close it.
-            alertDialogBuilder.setCancelable(false)
-            if (positive != null) {
-                alertDialogBuilder.setPositiveButton(positive, listener)
-            } else {
-                alertDialogBuilder.setPositiveButton(
-                    fc.resources.getString(R.string.ok),
-                    DismissListener.instance
-                )
-            }
-            if (negative != null) {
-                alertDialogBuilder.setNegativeButton(negative, CloseSheetListener)
-            }
-            // createDialog can return null, and then no dialog appears.
-            AlertUtils.createDialog(alertDialogBuilder, fc)?.show()
-        }
+        showRetryDialog(
+            fc,
+            NetworkErrorHelper.getErrorMessage(fc, e),
+            DismissRefreshListener(this),
+            CloseSheetListener
+        )
+    }
+
+    /**
+     * Shows the error alert with a try-again and a dismiss button; the caller decides what each
+     * button does. Nothing is shown for a null message or while the activity's mCustomDialog is
+     * already visible.
+     */
+    private fun showRetryDialog(
+        activity: CheckoutActivity,
+        message: CharSequence?,
+        retryListener: DialogInterface.OnClickListener,
+        dismissListener: DialogInterface.OnClickListener
+    ) {
+        if (message == null) return
+        val customDialog = activity.mCustomDialog
+        if (customDialog != null && customDialog.isShowing) return
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        alertDialogBuilder.setTitle(fragment.getString(R.string.error))
+        alertDialogBuilder.setMessage(message)
+        // Not cancelable, so the user has to press a button; tapping outside or pressing back
+        // does not close it.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(fragment.getString(R.string.try_again), retryListener)
+        alertDialogBuilder.setNegativeButton(fragment.getString(R.string.dismiss), dismissListener)
+        // createDialog can return null, and then no dialog appears.
+        AlertUtils.createDialog(alertDialogBuilder, activity)?.show()
+    }
+
+    /**
+     * Shows text as a long toast; an empty text shows nothing and leaves the current toast alone.
+     * The context must be a BaseActivity, which holds the current toast.
+     */
+    private fun showCheckoutToast(context: Context, text: String) {
+        if (text.isEmpty()) return
+        val activity = context as BaseActivity
+        // Cancels the activity's current toast first so a new message replaces it instead of
+        // queueing behind it.
+        activity.mToast?.cancel()
+        AlertUtils.makeToast(context, text, Toast.LENGTH_LONG, activity)!!.show()
     }
 
     /**
@@ -120,32 +138,12 @@
                 ActionClickListener(0, this)
             )
         } else {
-            val fc = fragment.context as CheckoutActivity
-            val title = fragment.getString(R.string.error)
-            val message = saveOrderResponse.message
-            val positive = fragment.getString(R.string.try_again)
-            val listener = ActionClickListener(1, this)
-            val negative = fragment.getString(R.string.dismiss)
-            if (title != null && message != null) {
-                val customDialog = fc.mCustomDialog
-                if (customDialog != null && customDialog.isShowing) return
-                val alertDialogBuilder = AlertDialog.Builder(fc, R.style.AlertDialogTheme)
-                alertDialogBuilder.setTitle(title)
-                alertDialogBuilder.setMessage(message)
-                alertDialogBuilder.setCancelable(false)
-                if (positive != null) {
-                    alertDialogBuilder.setPositiveButton(positive, listener)
-                } else {
-                    alertDialogBuilder.setPositiveButton(
-                        fc.resources.getString(R.string.ok),
-                        DismissListener.instance
-                    )
-                }
-                if (negative != null) {
-                    alertDialogBuilder.setNegativeButton(negative, DismissDialogListenerTwo)
-                }
-                AlertUtils.createDialog(alertDialogBuilder, fc)?.show()
-            }
+            showRetryDialog(
+                fragment.context as CheckoutActivity,
+                saveOrderResponse.message,
+                ActionClickListener(1, this),
+                DismissDialogListenerTwo
+            )
         }
     }
 
@@ -187,15 +185,7 @@
         // Blank means empty or whitespace only, so a code of "  " takes this branch.
         if (!couponCode.isNotBlank()) {
             ViewUtils.hideKeyboardForView(fragment.mContentViewBinding.couponEditText)
-            val context = fragment.context!!
-            val text = fragment.getString(R.string.please_enter_coupon_code)
-            if (text.isNotEmpty()) {
-                val activity = context as BaseActivity
-                // Cancels the activity's current toast first so a new message replaces it instead
-                // of queueing behind it.
-                activity.mToast?.cancel()
-                AlertUtils.makeToast(context, text, Toast.LENGTH_LONG, activity)!!.show()
-            }
+            showCheckoutToast(fragment.context!!, fragment.getString(R.string.please_enter_coupon_code))
             return
         }
         ViewUtils.hideKeyboardForView(fragment.mContentViewBinding.couponEditText)
@@ -220,13 +210,7 @@
                 override fun onNext(applyOrRemoveCouponResponse: BaseModel) {
                     super.onNext(applyOrRemoveCouponResponse)
                     (fragment.context as CheckoutActivity).mContentViewBinding.setLoading(false)
-                    val toastContext = fragment.context!!
-                    val message = applyOrRemoveCouponResponse.message
-                    if (message.isNotEmpty()) {
-                        val activity = toastContext as BaseActivity
-                        activity.mToast?.cancel()
-                        AlertUtils.makeToast(toastContext, message, Toast.LENGTH_LONG, activity)!!.show()
-                    }
+                    showCheckoutToast(fragment.context!!, applyOrRemoveCouponResponse.message)
                     if (applyOrRemoveCouponResponse.success) {
                         fragment.loadReviewsAndPaymentsData()
                         fragment.isCouponUpdated = true
@@ -282,25 +266,13 @@
         // sameAsShipping true passes whatever the id, and a null selectedAddressData gives null,
         // which is not "0", so it passes too.
         if (!fragment.mContentViewBinding.checkoutAddressData!!.sameAsShipping && fragment.mContentViewBinding.checkoutAddressData!!.selectedAddressData?.id == "0") {
-            val context = fragment.context!!
-            val text = fragment.getString(R.string.payment_address_select_error)
-            if (text.isNotEmpty()) {
-                val activity = context as BaseActivity
-                activity.mToast?.cancel()
-                AlertUtils.makeToast(context, text, Toast.LENGTH_LONG, activity)!!.show()
-            }
+            showCheckoutToast(fragment.context!!, fragment.getString(R.string.payment_address_select_error))
             // Shakes the add or edit address button and scrolls mainScroller back to the top.
             ViewUtils.shakeView(fragment.context!!, fragment.mContentViewBinding.addEditAddressButton)
             fragment.mContentViewBinding.mainScroller.smoothScrollTo(0, 0)
 
         } else if (fragment.mContentViewBinding.reviewsAndPaymentsData!!.selectedPaymentMethod.isBlank()) {
-            val context = fragment.context!!
-            val text = fragment.getString(R.string.payment_method_select_error)
-            if (text.isNotEmpty()) {
-                val activity = context as BaseActivity
-                activity.mToast?.cancel()
-                AlertUtils.makeToast(context, text, Toast.LENGTH_LONG, activity)!!.show()
-            }
+            showCheckoutToast(fragment.context!!, fragment.getString(R.string.payment_method_select_error))
             ViewUtils.shakeView(fragment.context!!, fragment.mContentViewBinding.paymentMethodRg)
             // Target y is the scroller's top plus the radio group's top, minus a 100 pixel margin;
             // with tops of 0 and 1200 it scrolls to 1100.
